Tapping a breadcrumb and tapping confirm on the department picker both do simple work in a roundabout way. The crumb handler trims later entries with a loop that corrects its own counter, and confirm searches the rows twice through a lookup that also shows a toast. Both need long comments to prove them harmless. Make each plainly correct at a glance, with behaviour unchanged for users.

Both handlers give the right result today, but a reader has to work to believe it. The crumb handler walks the whole of list, removes an entry whenever i is greater than position, and then steps i back because the removal has shifted everything left. The confirm handler calls checkData once to test the result and again to build the event. That second call looks risky because checkData shows a toast when nothing is checked, so a comment has to argue that the toast cannot appear twice.

For the crumbs, what is meant is "drop everything after the tapped position", and clearing the sublist from position + 1 to the end says exactly that. Counting the loop backwards would also avoid the counter correction, but it would still spell out by hand what the list can do in one call. Clearing the range changes the same list object in place, which matters because hAdapter is refreshed right afterwards and probably holds that instance; assigning a shortened copy to list could leave the header showing old crumbs.

Take crumbs [root, A, B, C] with A tapped at position 1. The present loop skips indexes 0 and 1, removes B at 2, returns to 2 and removes C, leaving [root, A]. The new call clears the range from 2 to 4, which is B and C, and leaves the same [root, A]. Tapping C at position 3 removes nothing today, and the range from 4 to 4 is empty, so nothing goes then either. The one difference is that a position beyond the list would throw instead of being ignored, but position belongs to a crumb whose entity has already been used for the request, so it should always be a valid index.

For confirm, I keep the result of checkData in a local and use it for both the test and the event. That alone removes the double search, but I also want the toast in the handler, so that checkData only looks for a row and returns null when there is none. If the second of three rows is checked, the present code finds it twice and posts it; the new code finds it once, posts it and finishes. If no row is checked, both versions show the same toast once and leave the screen open. This relies on CheckUtils.isNotEmpty being true for any non-null row, which is probably a plain null check, and the present handler needs the same thing to post at all.

Since checkData is private, its narrower role affects nothing outside the class. The add-employee and add-new-members screens open this one by intent, and neither the event type nor the department it carries changes. The comments that justified the loop and the double call have to go or be reworded, since they would no longer be true. A test should pin down the crumbs left after tapping the first, a middle and the last one, and that confirm posts exactly one event with a row checked, and none, with one toast, otherwise.

@@ -132,16 +132,9 @@
                     // "0".
                     requestData(entity.getId());
                     //点击头布局时，移除点击位置之后的数据
-                    for (int i = 0; i < list.size(); i++) {
-                        // Removes every entry after the tapped one, and i-- makes up for the shift
-                        // after each removal. For example, with crumbs [root, A, B, C] and A
-                        // tapped at 1, B is removed at 2, then C moves to 2 and is removed, which
-                        // leaves [root, A].
-                        if (i > position) {
-                            list.remove(i);
-                            i--;
-                        }
-                    }
+                    // For example, with crumbs [root, A, B, C] and A tapped at 1, the range from 2
+                    // to the end holds B and C, and clearing it leaves [root, A].
+                    list.subList(position + 1, list.size()).clear();
                     hAdapter.notifyDataSetChanged();
                 }
             }
@@ -239,17 +232,18 @@
      */
     @OnClick(R.id.tv_notice)
     void onViewClick() {
-        // checkData runs twice, but the toast comes only from a call that finds nothing checked,
-        // and in that case the second call is not made. Both calls return the same row because
-        // nothing changes in between.
-        if (CheckUtils.isNotEmpty(checkData())) {
-            EventBus.getDefault().post(new getSelectDepartData(checkData()));
+        // With nothing checked, the screen stays open and only asks for a choice.
+        OrganizationalStructureModel.DataBean checked = checkData();
+        if (CheckUtils.isNotEmpty(checked)) {
+            EventBus.getDefault().post(new getSelectDepartData(checked));
             finish();
+        } else {
+            UIUtils.showToast("请先选择一个部门");
         }
     }
 
     /**
-     * 选择指定部门
+     * 查找当前选中的部门，未选中时返回 null
      */
     private OrganizationalStructureModel.DataBean checkData() {
         // Only rows at the current level are searched, and loading another level replaces them, so
@@ -260,7 +254,6 @@
                 return bean;
             }
         }
-        UIUtils.showToast("请先选择一个部门");
         return null;
     }
 }
